The session tracking counts sessions but never reports how long a finished session lasted. When the app comes back from background after more than five minutes, a new session starts and the old one disappears without a trace. When the process dies in background, the next launch also starts a new session, and the previous one is never closed.

Each finished session should be reported once, as an app event carrying its session number and its length in seconds. This should work both on a late return to foreground and on the next cold start. Sessions that cannot be closed with a known end time must not be reported.

Today the session machinery tracks starts only. The `session_start` subscriber sets `innerSessionStartTime` to the current `Date` time, then runs the JSON pipeline that bumps `session_number` and `session_day_number`. `onBackground` saves `DeviceInfo.getSystemTime()` under `session_end_track_timer` in the `analytic_base_preference` store. `onForeground` reads that value back and, if more than `SESSION_END_THRESHOLD` has passed, publishes a fresh `session_start`. At that moment everything needed to describe the old session is available: its start, the moment it went to background, and its number. Nothing is emitted from it.

`getSessionDuration` does not fill the gap. It only answers for the live session. It is measured from an in-memory subject that the next `session_start` overwrites, and it does not survive a process restart.

Take an example with system-clock values. A session starts at 1,000,000 ms, goes to background at 1,120,000 and returns at 1,500,000. The difference of 380,000 is greater than 300,000, so today a new session is counted and the two minutes just spent are lost. Under the new code, before the new `session_start` goes out, an `analytic_app_event` with `event_name` `session_end` is published. Its map holds `session_duration` "120" and `session_number` set to whatever the counter held, say "3". If the app instead returns at 1,200,000, the difference of 80,000 is not above the threshold. Neither version does anything, and the session simply continues.

The cold-start case needs the session start on disk, because the in-memory subject is gone after the process dies. So the `session_start` subscriber also writes the start time with `PreferenceStorage.putLong` under a new key in the same `analytic_base_preference` store. It still feeds `innerSessionStartTime` from `Date` exactly as before, so `getSessionDuration` is unaffected.

The persisted value uses `DeviceInfo.getSystemTime()`, not `new Date().getTime()`. The end timer is written with `DeviceInfo.getSystemTime()`, and the duration is the difference of the two stored values. Mixing two clock sources there would be asking for trouble. The context comes from `activity.getValue()`, which `onBackground` and `onForeground` already use for the same store. That value is set by the time any `session_start` is published, because the first publish happens inside the `activity.take(1)` chain.

Closing a session becomes one static method that takes a `Context` and reads both stored times. It reports only when the start is non-zero and the end is strictly later than the start. That single rule makes reporting idempotent without any extra "already reported" flag. Once a session is reported, the following `session_start` writes a start time later than the stored end, so the same pair never qualifies again.

The rule also rejects some cases that have no known end. If the process dies while in foreground before the session's first trip to background, the stored end belongs to an earlier session, so it is earlier than the stored start and nothing is reported. An install upgraded from a build that never stored the start has start 0 and is skipped as well. That only costs one unreported session.

I call the method in two places. In the `onForeground` chain it goes right after the map to `activity.getValue()` and before `Analytic.newSession` and the publish, so it only runs when the threshold test passed. In the `activity.take(1)` chain it goes after `sharedPreferences` is assigned and after `firstLaunchAfterInstall`, and before `newSession` and the publish.

Order matters in both places. The report must read the old start before the new `session_start` overwrites it. It must also read the counter before the JSON pipeline increments it. That pipeline reads through `readJson`, which hops to the io scheduler, and writes asynchronously. A synchronous read just before publishing therefore sees the ended session's number. On a cold start nothing has been incremented yet.

I assume `Rx.publish` delivers to the subscriber synchronously, which is probably the case given how the file relies on ordering elsewhere. Even if it does not, the report has already been made by then.

For the session number I need the same read that `getSessionNumber` does. Right now `getSessionNumber` and `getSessionDayNumber` are two copies of one chain that differ only in the key. I fold them into a private static helper that takes the key. The public methods become one-liners with identical results: -1 on any error, 0 when there is no SessionManager entry, otherwise the stored count. The filter uses `SESSION_MANAGER` instead of the bare literal. The key strings passed in are `SESSION_NUMBER` and `SESSION_DAY_NUMBER`, whose values match the literals used today.

The helper blocks, just as the getters already do. That means the report also blocks the calling thread for one preference read at cold start and on a late foreground return. That is the same cost `getSessionNumber` already imposes on its callers. I prefer that to making the report asynchronous, because an asynchronous report could race with the increment and send the wrong number.

The payload mirrors the existing `app_update` event: topic `analytic_app_event`, publisher `SESSION_MANAGER`, and a `Map<String, String>`, so values are converted with `String.valueOf`. The duration is in seconds, divided by 1000 like `getSessionDuration`, so consumers see one unit for session length. If the counter read fails, the map carries "-1" rather than dropping the event. The duration is still valid, and a sentinel is easier to filter downstream than a missing event.

The literals `analytic_base_preference` and `session_end_track_timer` now appear in several places, so I lift them into constants with the same values. The store and key that saved data rests on stay exactly the same. Existing installs keep their end timer, and only a new key for the start is added. I also extend the comment above the `activity.take(1)` chain, since it now does more than set up the store.

Tests should pin down three things. First, a late foreground return publishes exactly one `session_end` with the expected duration and the pre-increment number. Second, a return inside the threshold publishes nothing. Third, a cold start after a background exit reports once, while a cold start after a foreground death, or with no stored start, reports nothing. The getters should still return -1, 0 and the stored counts in the same situations as before.

@@ -56,6 +56,11 @@
 	private static final String TODAY = "today";
 	private static final String MODIFIED_VERSION = "modified_version";
 	private static final String TARGET_VERSION = "target_version";
+	private static final String ANALYTIC_BASE_PREF = "analytic_base_preference";
+	private static final String SESSION_START_TRACK = "session_start_track_timer";
+	private static final String SESSION_END_TRACK = "session_end_track_timer";
+	private static final String SESSION_DURATION = "session_duration";
+	private static final String SESSION_END_EVENT = "session_end";
 
 	/**
 	 * Returns each analytic's counters keyed by its name. Returns null on bad JSON, or while
@@ -103,7 +108,13 @@
 	 */
 	static void init(BehaviorSubject<Activity> activity) {
 		Rx.subscribePublisher("session_start")
-				.doOnNext(pub -> innerSessionStartTime.onNext(new Date().getTime()))
+				.doOnNext(pub -> {
+					innerSessionStartTime.onNext(new Date().getTime());
+					// Kept on disk as well, so a session still open when the process dies can be
+					// closed and reported on the next cold start.
+					PreferenceStorage.putLong(activity.getValue(), ANALYTIC_BASE_PREF,
+							SESSION_START_TRACK, DeviceInfo.getSystemTime());
+				})
 				.concatMap(
 						pub -> readJson().map(json -> Pair.create(json, pub))
 								.flatMap(SessionManager::analyticExist)
@@ -118,18 +129,20 @@
 				});
 
 		// sharedPreferences is set here before anything reads the JSON. Until then, readJson and
-		// getSessionsJson have no store to read.
+		// getSessionsJson have no store to read. A session left open by the previous process is
+		// reported before the new one is counted.
 		activity.take(1)
 				.doOnNext(a -> SessionManager.sharedPreferences =
 						a.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE))
 				.doOnNext(SessionManager::firstLaunchAfterInstall)
+				.doOnNext(SessionManager::reportSessionEnd)
 				.doOnNext(act -> Analytic.newSession.onNext(act))
 				.subscribe(a -> Rx.publish("session_start", SESSION_MANAGER, a));
 
 		ComponentCallback.onBackground
 				.doOnNext(a -> Analytic.appHide.onNext(a)).map(activity1 -> DeviceInfo.getSystemTime())
 				.doOnNext(a ->
-						PreferenceStorage.putLong(activity.getValue(), "analytic_base_preference", "session_end_track_timer", a)
+						PreferenceStorage.putLong(activity.getValue(), ANALYTIC_BASE_PREF, SESSION_END_TRACK, a)
 				).subscribe(
 						time -> Logger.d(TAG, "onBackground:" + DeviceInfo.getSystemTime()),
 						e -> {
@@ -138,7 +151,7 @@
 		);
 
 		ComponentCallback.onForeground
-				.map(a -> PreferenceStorage.getLong(activity.getValue(), "analytic_base_preference", "session_end_track_timer"))
+				.map(a -> PreferenceStorage.getLong(activity.getValue(), ANALYTIC_BASE_PREF, SESSION_END_TRACK))
 				.doOnNext(
 						res -> Logger.d(TAG, "onForeground:" + DeviceInfo.getSystemTime())
 				)
@@ -148,6 +161,7 @@
 				)
 				.filter(res -> DeviceInfo.getSystemTime() - res > SESSION_END_THRESHOLD)
 				.map(res -> activity.getValue())
+				.doOnNext(SessionManager::reportSessionEnd)
 				.doOnNext(a -> Analytic.newSession.onNext(a))
 				.doOnNext(
 						a -> Logger.d(TAG, "session_start")
@@ -168,6 +182,27 @@
 				.subscribe(json -> Logger.d(TAG, ""), e -> {
 					throw new OnErrorNotImplementedException(e);
 				});
+	}
+
+	/**
+	 * Reports the session that ended at the last trip to background, with its number and its
+	 * length in seconds. The stored end time counts only if it is later than the stored start
+	 * time, so each session is reported once. A session cut short by the process dying in
+	 * foreground, or one without a stored start, is not reported. Must run before the next
+	 * session_start, which overwrites the start and increments the counter.
+	 */
+	private static void reportSessionEnd(Context context) {
+		long start = PreferenceStorage.getLong(context, ANALYTIC_BASE_PREF, SESSION_START_TRACK);
+		long end = PreferenceStorage.getLong(context, ANALYTIC_BASE_PREF, SESSION_END_TRACK);
+		if (start == 0 || end <= start) {
+			Logger.d(TAG, "session_end skipped, start:" + start + " end:" + end);
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put(SESSION_NUMBER, String.valueOf(readSessionCounter(SESSION_NUMBER)));
+		map.put(SESSION_DURATION, String.valueOf((end - start) / 1000));
+		Logger.d(TAG, "session_end:" + map.toString());
+		Rx.publish("analytic_app_event", SESSION_MANAGER, "event_name", SESSION_END_EVENT, "map", map);
 	}
 
 	/**
@@ -301,32 +336,31 @@
 	 */
 	@Override
 	public int getSessionNumber() {
+		return readSessionCounter(SESSION_NUMBER);
+	}
+
+	@Override
+	public int getSessionDayNumber() {
+		return readSessionCounter(SESSION_DAY_NUMBER);
+	}
+
+	/**
+	 * Reads one counter of the SessionManager entry, blocking the caller. Returns -1 on any error
+	 * and 0 if there is no SessionManager entry. Shared by the getters and the session_end report.
+	 */
+	private static int readSessionCounter(String key) {
 		return readJson()
 				.toObservable()
 				.map(json -> json.getJSONArray("sessions"))
 				.flatMap(array -> Observable.range(0, array.length()).map(array::getJSONObject))
-				.filter(o -> "SessionManager".equals(o.optString("analytic")))
+				.filter(o -> SESSION_MANAGER.equals(o.optString("analytic")))
 				.firstElement()
-				.map(o -> o.optInt("session_number", 0))
+				.map(o -> o.optInt(key, 0))
 				.onErrorReturnItem(-1)
 				.defaultIfEmpty(0)
 				.blockingGet();
 	}
 
-	@Override
-	public int getSessionDayNumber() {
-		return readJson()
-				.toObservable()
-				.map(json -> json.getJSONArray("sessions"))
-				.flatMap(array -> Observable.range(0, array.length()).map(array::getJSONObject))
-				.filter(o -> "SessionManager".equals(o.optString("analytic")))
-				.firstElement()
-				.map(o -> o.optInt("session_day_number", 0))
-				.onErrorReturnItem(-1)
-				.defaultIfEmpty(0)
-				.blockingGet();
-	}
-
 	/**
 	 * In seconds. Valid only after the first session_start has set a start time.
 	 */
